Every file in an upload goes under one part name, the one passed to the constructor. A form that needs files under different names cannot be sent in one request today. For example, a video under "video" together with a cover image under its own name: the cover would have to go into the same list and arrive as a second "video" part. Callers should be able to attach single files under their own part names, sent after the main files. Existing requests must produce exactly the same body as now.

The request builds its multipart body in getBody from three sources. First come the text fields of mParams. Then every entry of mFiles, each written as a part whose Content-Disposition names mFilePartName. Last comes the closing boundary. The part name is fixed once in the constructor, and the file loop uses it for every file. So the file parts of one request can only ever share a single name.

That fits most callers, which upload a list of photos under "images". It breaks down for any form whose server side expects files under more than one field. The video publishing screen sends its files under "video". A natural next step for such a screen is a thumbnail or cover next to the clip, and that would probably be read from a separate field. Today the only way to send it is to put it in fileList, where it becomes another "video" part. The server could then only tell it apart by guessing from the file name or the Content-Type.

I want a way to attach extra files, each under its own part name, without disturbing how existing callers build the request. I see three options. One is a second constructor taking a map from part name to files. Another is to change mFiles into such a map. The third is a method that appends one named file after construction. Changing the constructor's types would force changes in every calling screen. Eleven screens construct this request, several of them with raw types. A map would also lose the order in which parts are added, unless it is a LinkedHashMap, and a map keyed by name cannot easily hold two extras under the same name. A small addFilePart(partName, file) method keeps the constructor untouched. It records parts in the order they are added and allows the same name twice. I make it return the request so the calls can be chained before the request is queued.

The extras live in a private list of a small nested FilePart holder, which pairs a name with a file. The list is created empty at construction. A request nobody calls addFilePart on therefore iterates over nothing and writes exactly the bytes it writes today. Order in the body is fixed as text fields, then the constructor's files, then the extra parts in insertion order, then the closing boundary. Putting extras after the main files keeps the existing prefix of the body identical. That is the safest choice for servers that may read parts in sequence.

The code that writes one file part is currently inlined inside the mFiles loop. It covers the null and isFile() skip, the type guessed with URLConnection.guessContentTypeFromName with the application/octet-stream fallback, the three header lines, the 8192-byte copy loop with close in finally, and the trailing CRLF. Writing a second copy of all that for the extras would let the two drift apart. So I move it into a private writeFilePart(out, partName, file) method that takes the part name as a parameter. Both loops call it: the main loop passes mFilePartName and the extras loop passes each part's own name. The method is not static because it needs mBoundary. The skip becomes an early return instead of a continue, with the same effect. The comments about skipping, type guessing and closing move with the code, so they stay true.

For edge cases, I keep the existing rule that a null file, a missing path or a directory is silently skipped. That rule now applies to extra parts too. A caller can therefore pass a cover that may not exist without wrapping the call in checks, and the behaviour matches the main list. A null part name is different. Silently writing name="null" into the body would send a field nobody asked for. So addFilePart rejects a null name with an IllegalArgumentException at the moment it is called, where the mistake is visible, rather than later on the network thread. An empty name I leave alone, since the constructor's part name is not checked either.

Threading needs a note. getBody runs on Volley's network dispatcher thread, and the list of extras is a plain ArrayList. Adding parts after the request has been put on the queue could race with body construction. I document that addFilePart must be called before queueing, which is how every caller already configures the request in one place. I do not add synchronisation. The retry policy allows no retries, so the body is built once per request anyway.

Memory behaviour does not change in kind. Every extra file is buffered into the ByteArrayOutputStream like the main ones, so the existing remark that large files use memory of their full size still holds. It simply covers more files. The IOException handling in getBody wraps any read failure from the helper the same way, as an AuthFailureError with the "multipart body: " prefix. The helper throws IOException up into that same try block.

To illustrate, take a request built with part name "video", a list holding clip.mp4, and one call addFilePart("cover", cover.jpg). Under the present code the cover cannot be attached under its own name at all. Putting it into the list yields two parts, both with name="video": one with filename="clip.mp4" and one with filename="cover.jpg" and Content-Type image/jpeg. Under the new code the body holds the text fields, then a part with name="video"; filename="clip.mp4", then a part with name="cover"; filename="cover.jpg" and Content-Type image/jpeg, then the closing "--" boundary line. A second case is a request where addFilePart is never called. There the bodies before and after are byte for byte the same, given the same boundary. That is the property the existing screens depend on.

The comments need care. The header comment says the body holds each readable file "under one part name". The class Javadoc says every file goes under the part name given. Both become incomplete, so I extend them to mention extra parts added by name. The comment on the closing boundary, which says that with no fields or files the body is only that line, stays true. It holds whether or not there are no extras, because a request with no extras and no files still writes only the closing line. The import list gains java.util.ArrayList for the new field.

A test should pin down three things. First, a request without extras yields the same body as before. Second, extras appear after the constructor's files, in insertion order and with their own names in Content-Disposition. Third, a null or nonexistent extra file is skipped without an exception, while a null part name throws at the call. A check that the boundary in getBodyContentType still matches every boundary line in the body, extras included, would also be cheap to add.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data POST body in memory. The text fields come first, then each readable
- * file under one part name, and a closing boundary ends it. The answer is decoded as JSON through
+ * file under the main part name, then any extra file parts added under their own names, and a
+ * closing boundary ends it. The answer is decoded as JSON through
  * Gson. The boundary fixed at construction is used by both getBodyContentType and getBody, so the
  * header and the body agree.
  */
@@ -22,12 +23,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Multipart POST upload: the text fields of params, then every file under the part name given
- * (e.g. "images" or "video"). The answer is read as a BaseBean.
+ * (e.g. "images" or "video"). Single files under other part names, such as a cover image next to
+ * a video, can be added with addFilePart before the request is queued; they follow the main files.
+ * The answer is read as a BaseBean.
  */
 public class MyMultiPartRequest<T> extends Request<T> {
 
@@ -44,6 +48,8 @@
     private final Map<String, String> mParams;
     private final Response.Listener<T> mListener;
     private final Gson mGson = new Gson();
+    /** Extra files, each under its own part name, written after mFiles in the order added. */
+    private final List<FilePart> mExtraFileParts = new ArrayList<FilePart>();
 
     public MyMultiPartRequest(String url, String filePartName, List<File> files, Map<String, String> params,
                               Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -54,6 +60,20 @@
         mListener = listener;
         // An upload is not sent twice: no retry, with a long first timeout for big files.
         setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1.0f));
+    }
+
+    /**
+     * Adds one file under its own part name, sent after the files given to the constructor, for
+     * example a "cover" image next to a "video". Must be called before the request is added to the
+     * queue, since the body is built on the network thread. A null file or a path that is not a
+     * regular file is skipped when the body is built, the same as in the main list.
+     */
+    public MyMultiPartRequest<T> addFilePart(String partName, File file) {
+        if (partName == null) {
+            throw new IllegalArgumentException("partName == null");
+        }
+        mExtraFileParts.add(new FilePart(partName, file));
+        return this;
     }
 
     @Override
@@ -86,32 +106,12 @@
             }
             if (mFiles != null) {
                 for (File file : mFiles) {
-                    // Null entries and paths that are not regular files, such as directories or
-                    // missing files, are skipped without an error.
-                    if (file == null || !file.isFile()) {
-                        continue;
-                    }
-                    // The type is guessed from the file name's extension, for example "a.jpg"
-                    // gives "image/jpeg". An unknown extension falls back to
-                    // application/octet-stream.
-                    String type = URLConnection.guessContentTypeFromName(file.getName());
-                    write(out, "--" + mBoundary + LINE_END);
-                    write(out, "Content-Disposition: form-data; name=\"" + mFilePartName
-                            + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
-                    write(out, "Content-Type: " + (type == null ? "application/octet-stream" : type) + LINE_END + LINE_END);
-                    InputStream in = new FileInputStream(file);
-                    try {
-                        byte[] buffer = new byte[8192];
-                        int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                        }
-                    } finally {
-                        // Closed in finally so a read failure does not leave the file open.
-                        in.close();
-                    }
-                    write(out, LINE_END);
+                    writeFilePart(out, mFilePartName, file);
                 }
+            }
+            // Extra parts follow the main files, in the order they were added.
+            for (FilePart part : mExtraFileParts) {
+                writeFilePart(out, part.name, part.file);
             }
             // The final boundary has a trailing "--", which marks the end of the body; with no
             // fields or files the body is only this line.
@@ -126,6 +126,47 @@
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(CHARSET));
+    }
+
+    /**
+     * Writes one file as its own part under partName. Null entries and paths that are not regular
+     * files, such as directories or missing files, are skipped without an error.
+     */
+    private void writeFilePart(ByteArrayOutputStream out, String partName, File file) throws IOException {
+        if (file == null || !file.isFile()) {
+            return;
+        }
+        // The type is guessed from the file name's extension, for example "a.jpg"
+        // gives "image/jpeg". An unknown extension falls back to
+        // application/octet-stream.
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        write(out, "--" + mBoundary + LINE_END);
+        write(out, "Content-Disposition: form-data; name=\"" + partName
+                + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
+        write(out, "Content-Type: " + (type == null ? "application/octet-stream" : type) + LINE_END + LINE_END);
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            // Closed in finally so a read failure does not leave the file open.
+            in.close();
+        }
+        write(out, LINE_END);
+    }
+
+    /** One extra file and the part name it is sent under. */
+    private static final class FilePart {
+        final String name;
+        final File file;
+
+        FilePart(String name, File file) {
+            this.name = name;
+            this.file = file;
+        }
     }
 
     @SuppressWarnings("unchecked")
